A piece class that a level requests is only built when the first public constructor Java happens to report takes exactly seven parameters. Otherwise the player silently gets a plain piece, even if a suitable constructor exists further along, or if the class needs everything except the list of initial pieces. Requested classes should be built whenever a public constructor fits the standard piece arguments, with or without that list, the form with the list being preferred. When nothing fits, a plain piece is still used, but the failure should always leave a stack trace.

The weakness sits in the last part of getElementalPiece. When the requested class is not Piece itself and the superclass returns null, the method takes getConstructors()[0], checks that it has seven parameters, and invokes it. Everything else ends in a plain Piece. So whether a special piece appears depends on two accidents: which constructor comes first in the array, and whether its author declared a seventh parameter.

The first accident matters because the Java documentation does not promise any particular order for the array returned by getConstructors. A class with one public constructor is safe, but as soon as somebody adds a second one for another purpose, the element at index 0 may be either. The same source could then yield the special piece on one runtime and a plain one on another, which is hard to connect to its cause.

The second accident is a burden on piece authors. The seventh argument is initialPieces, which only matters to a piece that acts on its neighbours. A piece that merely draws or behaves differently needs the same six arguments the plain Piece takes here: the two coordinates, the DNA, the image wrapper, the game and the params. Today such a class must declare a list it ignores, and if it does not, it is replaced without a word.

A concrete case is a class with two public constructors, one taking the six standard arguments and one taking those plus the list. If the six-parameter one is at index 0, the present length test gives 6 == 7, which is false, and the method returns a plain Piece. With the new lookup, both constructors are examined against the seven arguments, the second matches, and the special piece is built with the list, whichever order the array has.

The other case is a class whose only public constructor takes the six standard arguments. At present it also fails the length test and becomes a plain Piece, with nothing printed. Under the new lines the seven-argument search returns null, the six-argument search finds the constructor, and the requested class is instantiated. This is a deliberate difference in behaviour: any class already requested in that form starts appearing as itself. LevelLoaderGameAware extends this resolver and overrides resolveClass, so it probably is where such requests come from, and it is worth checking which classes it names.

I could simply scan for any constructor with seven parameters, but a count is a poor test. A constructor with seven unrelated parameters would be chosen, newInstance would throw IllegalArgumentException, and a good one later in the array would never be tried. Calling getConstructor with exact types is no better, because it rejects a constructor that declares a wider type for one of the arguments, something the present reflective call accepts. Matching the declared types against the actual arguments avoids both problems.

That match has to be at least as generous as newInstance, otherwise classes that work now would stop working. The coordinates are boxed as Float, and reflection unwraps them for a float parameter and also widens them for a double one, so for primitives I accept those two types. With pX at 12.5f, a constructor declaring double receives 12.5 today and still does. For reference types, isInstance covers Float, Object, a concrete game activity class or an ArrayList parameter for the list.

Null needs its own rule. isInstance answers false for null, while newInstance passes null happily to any reference parameter. An image wrapper may perhaps be null in some setups, and the list itself would be null if a piece were created before this class's field initialiser runs. I therefore let a null argument fit any reference type, and never a primitive one.

When both forms exist I prefer the seven-argument one. That keeps the choice for every class whose first constructor is usable today and is the only matching seven-argument one, and it gives the piece more to work with. If a class had two constructors that both fit seven arguments, the first reported would still win. That is a residual dependence on order, but ranking overloads by specificity looks like too much machinery for a situation nobody should create.

Failure handling stays where it is: the reflective work remains inside a try, any Exception is printed with printStackTrace, and a plain Piece follows. If the seven-argument constructor throws, I do not go on to try the six-argument one. The first attempt may already have attached things to the scene or the game, so a second attempt would risk doing it twice, and today a throwing constructor also goes straight to the plain piece.

What does change is the case where nothing fits. At present a wrong number of parameters is silent, while seven wrong types or a class with no public constructor produce a trace from the failed call or the array access. I throw NoSuchMethodException with the class name inside the same try, so all of these take one path and the trace names the class at fault. The player sees the same plain piece as before.

To keep getElementalPiece readable I move the reflective part into a private method that returns null when it cannot deliver, which mirrors how superPiece is already treated a few lines above. The plain Piece call is written out twice in the method, so it gets a small helper as well. The signature of getElementalPiece and its order of decisions stay as they are: Piece first, then the superclass, then the requested class, then the plain fallback. The same params object is handed on, which matters because Piece checks whether it is an InitialPieceInfo.

The contract for piece classes currently lives in a comment next to the reflection and, more briefly, in the file header, and part of it becomes false. I restate it on the class and point to it from resolveClass, since that is the method a subclass overrides to name another class. The file header needs the same correction. The field initialPieces also deserves a remark that pieces receive the list itself rather than a copy, because a constructor that reads it straight away will probably not find its sibling pieces in it yet.

A test should pin down a class with both constructor forms, one with only the six-argument form, one whose unrelated seven-parameter constructor sits beside a valid one, and one with nothing suitable. The first three should come back as the requested class and the last as exactly Piece. A constructor that declares double coordinates, a null image wrapper and a constructor that throws are worth a case each, because they guard the behaviour that has to survive the change.

@@ -1,7 +1,8 @@
 /*
  * Builds puzzle pieces for a compound game-aware and keeps every piece returned by createPieces in
- * initialPieces. Plain pieces are made unless a class with a seven-argument constructor is
- * requested. reset later frees the kept pieces on the engine's update thread, and onGameFinished
+ * initialPieces. Plain pieces are made unless another class is requested that has a public
+ * constructor fitting the standard piece arguments, with or without the list of initial
+ * pieces. reset later frees the kept pieces on the engine's update thread, and onGameFinished
  * cancels any still-active piece powers there.
  */
 package com.zenberix.puzzle.gameaware;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A piece class requested through PieceCreationParams.pieceClass needs a public constructor that
+ * accepts, in this order: x, y, DNA, ImageWrapper, the game and the PieceCreationParams. It may
+ * take the list of initial pieces as a seventh argument, and that form is preferred when a class
+ * offers both. A class with neither form is replaced by a plain Piece.
+ */
 public class SimpleEffectsGameResolver extends CompoundGameAware {
 
 	public SimpleEffectsGameResolver(PuzzleGameActivity game, IGameAware ... pGameAwares) {
@@ -74,35 +81,58 @@
 	public class InitialPieceInfo extends PieceCreationParams{
 		public int index;
 	}
+	
+	private Piece createPlainPiece(final float pX, final float pY, final DNA dna, final ImageWrapper pImageWrapper,final PieceCreationParams pParams) {
+		return new Piece(pX, pY, dna,pImageWrapper,this.game,pParams);
+	}
+	
 	@Override
 	protected Piece getElementalPiece(final float pX, final float pY, final DNA dna, final ImageWrapper pImageWrapper,final PieceCreationParams pParams) {
 		
 		final Class pieceClass = pParams.pieceClass;
 		
 		if(pieceClass.equals(Piece.class)){
-			return new Piece(pX, pY, dna,pImageWrapper,this.game,pParams);
+			return createPlainPiece(pX, pY, dna,pImageWrapper,pParams);
 		}
 		
 		final Piece superPiece = super.getElementalPiece(pX, pY, dna,pImageWrapper,pParams);
 		if(superPiece != null)
 			return superPiece;
 		
-		// Only a first public constructor taking seven parameters is used, and it also receives
-		// initialPieces; any other arity, or a failure while invoking, falls through to a plain
-		// Piece.
+		final Piece requestedPiece = createRequestedPiece(pieceClass, pX, pY, dna,pImageWrapper,pParams);
+		if(requestedPiece != null)
+			return requestedPiece;
+		
+		//Creamos una pieza base
+		return createPlainPiece(pX, pY, dna,pImageWrapper,pParams);
+	}
+	
+	/**
+	 * Builds a piece of the requested class. Returns null, after printing the cause, when no public
+	 * constructor fits or when the chosen one fails.
+	 */
+	private Piece createRequestedPiece(final Class pPieceClass, final float pX, final float pY, final DNA dna, final ImageWrapper pImageWrapper,final PieceCreationParams pParams) {
+		final Object[] argumentsWithPieces = {pX, pY, dna, pImageWrapper, this.game, pParams, this.initialPieces};
+		final Object[] standardArguments = {pX, pY, dna, pImageWrapper, this.game, pParams};
 		try{
-			Constructor constructor = pieceClass.getConstructors()[0];
-			if(constructor.getParameterTypes().length==7){
-				return (Piece) constructor.newInstance(pX, pY, dna,pImageWrapper,this.game,pParams,initialPieces);
+			final Constructor constructorWithPieces = findConstructor(pPieceClass, argumentsWithPieces);
+			if(constructorWithPieces != null){
+				return (Piece) constructorWithPieces.newInstance(argumentsWithPieces);
 			}
+			final Constructor standardConstructor = findConstructor(pPieceClass, standardArguments);
+			if(standardConstructor != null){
+				return (Piece) standardConstructor.newInstance(standardArguments);
+			}
+			throw new NoSuchMethodException("No suitable piece constructor in " + pPieceClass.getName());
 		}catch(Exception e){
-			//Error instanciando la pieza, procedemos a instanciar una pieza base
+			//Error instanciando la pieza, el llamador instancia una pieza base
 			e.printStackTrace();
 		}
-		//Creamos una pieza base
-		return new Piece(pX, pY, dna,pImageWrapper,this.game,pParams);
-	}
-
+		return null;
+	}
+
+	// Pieces that ask for this list receive the list itself, not a copy. The pieces of a game are
+	// only added once all of them are built, so a constructor should keep it and read it later.
 	private List<Piece> initialPieces = new ArrayList<Piece>();
 	@Override
 	public List createPieces() {
@@ -112,6 +142,10 @@
 		return pieces;
 	}
 	
+	/**
+	 * Subclasses may name another piece class here; the class comment says which constructors it
+	 * has to offer.
+	 */
 	@Override
 	protected PieceCreationParams resolveClass(int pElementalPieceIndex) {
 		// index is left at its default of 0 and only pieceClass is set, so pieces resolved here
@@ -119,6 +153,36 @@
 		final InitialPieceInfo params = new InitialPieceInfo();
 		params.pieceClass = Piece.class;
 		return params;
+	}
+	
+	// getConstructors gives no guaranteed order, so every public constructor is checked against the
+	// actual arguments.
+	private static Constructor findConstructor(final Class pPieceClass, final Object[] pArguments) {
+		for(final Constructor constructor : pPieceClass.getConstructors()){
+			if(acceptsArguments(constructor.getParameterTypes(), pArguments))
+				return constructor;
+		}
+		return null;
+	}
+	
+	private static boolean acceptsArguments(final Class[] pParameterTypes, final Object[] pArguments) {
+		if(pParameterTypes.length != pArguments.length)
+			return false;
+		for(int i=0;i<pArguments.length;i++){
+			if(!acceptsArgument(pParameterTypes[i], pArguments[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	// Follows what newInstance allows: a Float is unwrapped for float and widened for double, and
+	// null fits any reference type.
+	private static boolean acceptsArgument(final Class pParameterType, final Object pArgument) {
+		if(pParameterType.isPrimitive()){
+			return (pArgument instanceof Float)
+					&& (pParameterType.equals(float.class) || pParameterType.equals(double.class));
+		}
+		return pArgument == null || pParameterType.isInstance(pArgument);
 	}
 	
 	@Override
